When a won level fails its checks in PlayJobsTest, the failure hardly says what went wrong: not which mode was played, which level_end reports arrived, or what the timer showed. Make these failures explain themselves, so a broken run can be understood from its output alone.

Ui.win plays to the goal and then makes two bare checks. The unlock check fails with only an expected and an actual number, and nothing ties that number to a mode. The report check calls single() directly on events("level_end"), so with no report, or with two, it is the collection call that throws, before assertEquals runs. That exception speaks of the size of a list and mentions neither level_end nor the mode. The helper probably serves the tests of several modes, so the reader has to work back from the stack trace. The timer check has the same weakness: assertTrue(left.toInt() < 10) fails with no text at all, although the reading is at hand in left.

I want the facts in the assertion messages themselves rather than printed along the way. Printed lines would appear on passing runs too and can get separated from the failure they explain. So win takes the mode name once, uses it in its messages, and holds the level_end reports in a list that it can both count and show. The count becomes a check of its own ahead of the one on "Mode", which keeps the demand for exactly one report. How readable each report is in the message depends on its own string form, which is probably a plain key and value listing but still has to be checked.

Take TRAPS won with no level_end report. Today single() throws a complaint about an empty collection; afterwards the failure reads "TRAPS won, level_end reports: []" followed by expected 1 but was 0. Take a timer that still shows 10 after the win. Today that is an AssertionError without a message; afterwards it says the time left at the goal should be below 10 but is 10. If left is 7 and the label shows 6 after the 90 frames, both versions fail on the two values, but the new one also says that the timer went on after the goal.

No check gets weaker: the unlocked value must still be 1, there must still be one report carrying the mode's name, and the timer must still be below 10 and unchanged. The one difference in kind is that a wrong number of reports now surfaces as an assertion failure rather than as an exception from single(). Nothing else has to change, and since this is test code I see no need for a test of the messages; making an expected value wrong for a moment is enough to read each one.

@@ -38,8 +38,15 @@
     /** Plays to the goal: the result shows, the next level is unlocked and the finished one reported. */
     fun Ui.win() {
         play()
-        assertEquals(1, game.prefs.unlockedLevels[GameState.mode.ordinal])
-        assertEquals(GameState.mode.name, events("level_end").single()["Mode"])
+        val mode = GameState.mode.name
+        assertEquals(
+            "$mode won, highest unlocked level index",
+            1, game.prefs.unlockedLevels[GameState.mode.ordinal]
+        )
+        // Counted first, so that a missing or repeated report fails with the reports in the message.
+        val ends = events("level_end").toList()
+        assertEquals("$mode won, level_end reports: $ends", 1, ends.size)
+        assertEquals("$mode won, mode in the level_end report", mode, ends.single()["Mode"])
     }
 
     /** An enemy or bullet that reaches the player starts the level again. */
@@ -123,8 +130,11 @@
         val left = time.text.toString()
         ui.device.frames(90)
         // After the win the timer is below 10 and no longer changes over 90 frames.
-        assertTrue(left.toInt() < 10)
-        assertEquals(left, time.text.toString())
+        assertTrue("time left at the goal should be below 10 but is $left", left.toInt() < 10)
+        assertEquals(
+            "timer went on after the goal",
+            left, time.text.toString()
+        )
     }
 
     @Test
